The CDC publisher works, but its two main methods are hard to follow. The publish loop also opens the broker session and its publisher in the same block. The wire conversion builds the common envelope (transaction id, LU, instance, type, flags, time) before it knows whether the message goes out at all. It then tags every kind branch by hand and keeps the primary-key lookup inline. I want this restructured so each concern reads on its own. The published JSON must stay exactly as it is today: same keys, same order, same skipping of tables not indexed under a type, same errors.

Today `publish(List)` does two unrelated jobs in one try block. First it checks whether `publisher` is null. If it is, it closes any old `session`, opens a new one through `PubSubMessageAPI` for `CdcConfig.INSTANCE.CDC_PUBSUB`, throws if no section is configured, and asks the session for a publisher. Only after that does it loop over the messages and their CDC types, convert each pair with `toWire`, and send the JSON to the encoded topic. Mixing broker setup with the send loop makes the method longer than its real job. It also hides the fact that the setup runs at most once per batch and not once per message.

`toWire` has the same kind of tangle. It starts by filling a `LinkedHashMap` with seven envelope entries: trxId, lu, iid, cdcType, republish, more and time. Only then does it look at the payload. For a `TableDataChange` it resolves the LU type and the `LudbObject`, and returns null when the table is missing or not CDC-indexed under the type. So for every row change of a table that is not indexed under a given type, the method has already built a map and called `Time.now()` for nothing. After that, each of the four kind branches does its own `wire.put("kind", ...)`. The DATA branch also spends four lines collecting the primary-key columns from `table.indexes.localIndexes` into a local list.

I want to split these concerns along the lines the code already draws. The broker setup moves into its own private method, `openPublisher()`. It does exactly what the inline block did: when `publisher` is null it closes the old session, creates a new one, throws the same `IllegalStateException` with the same text when the session is null, and stores the new publisher. Then it returns the field. The publish loop takes that return value once into a local and sends through it. `openPublisher()` declares `throws Exception` because the block it replaces might throw checked exceptions from the session API. The only caller sits inside the existing try, which catches `Exception`, logs "Failed to publish CDC messages" and rethrows through `Util.wrapCause`. The error path therefore keeps its shape.

For the conversion, the envelope becomes a helper, `envelope(message, type, kind)`. It builds the `LinkedHashMap` with the same seven entries in the same order and then puts `kind` as the eighth. In the present code `kind` is always the first key after `time`, so the helper writes exactly that prefix. An overload takes an extra key and payload and appends them. The SCHEMA, SCHEMA_UPDATE and DELETE_TABLES branches each add exactly one payload entry, so each of them becomes a single return statement.

The DATA branch changes its order of work. It resolves the table first, through a small `cdcTable(message, change, type)` helper, and returns null before any map exists. Only when the table qualifies does it build the envelope with kind DATA and append op, table, pk, columns, before and after. That is the same order as today. The primary-key collection moves into `primaryKey(table)`. It keeps the null check on `table.indexes`, the first local index with `pk` set, and the empty list when there is none.

I pass the message and the change to `cdcTable` rather than pulling out the LU name and the table name as separate parameters. That way the helper's signature does not commit to the declared types of `getLu()` and `table()`. It uses them exactly as the current lambda does: `Fabric.tryGetTypeByName(message.getLu())`, then `lut.ludbObjects.get(change.table())`, then `orElse(null)`, then the `isCdc(type)` test.

I leave the `columns` entry inline. It is one expression that already reads cleanly, and moving it out would only add a method. `row` stays as it is, since both before and after already share it.

I considered a different shape for the kinds: a map from payload class to a payload-writing function. It would scatter a chain of four `instanceof` patterns into lambdas and lose the pattern-bound variables. It would also still need a special case for the DATA branch's early null. A plain sequence of pattern `if`s, each returning, is shorter. It keeps the final `throw new IllegalArgumentException("Unknown CDC payload " + data)` as the fall-through with the same message.

Here is the first example. Take a DATA message whose table exists in the LU but is not CDC-indexed under type "x". Today `toWire(message, "x")` creates a map with trxId, lu, iid, cdcType "x", republish, more and time, calls `Time.now()`, and returns null. After the change it returns null straight after `cdcTable` gives null, and neither the map nor the clock read happens. `publish` treats null the same way in both cases: it skips the send and does not hit `Stats.cdcPublishMessages`.

Here is the second example. Take a message carrying a `CdcSchema`, with two CDC types. Today each type yields trxId, lu, iid, cdcType, republish, more, time, then "kind" = "SCHEMA", then "schema" = the object. Under the new lines `envelope(message, type, "SCHEMA", "schema", schema)` writes those nine keys in that same order with the same values. The JSON string sent to each topic is therefore unchanged apart from the time value, which was never fixed anyway.

There are a few edge cases. A message with an unknown payload used to build the envelope and then throw. Now it throws without building anything. The exception type and text are unchanged, and the map was never visible to anyone, so no caller can tell the difference. A DATA change on an LU that `tryGetTypeByName` does not know still yields null through `orElse(null)`. A table with null `indexes` still gets an empty pk list rather than null. In `publish`, if session creation fails, `publisher` stays null and the next batch retries the setup, exactly as before. The earlier `Util.safeClose(session)` also still runs first.

Nothing outside the method bodies changes. `publish(CdcTransactionMessage)`, the package-private `publish(List)` handed to `BufferedCdcTransaction`, `createTransaction`, `init`, `instance` and `shutdown` keep their signatures. `toWire` stays static and package-private, so any test that calls it directly still compiles. The boot code that calls `init()` and later `instance().shutdown()`, and the updater that takes `instance()::createTransaction` and `instance()::publish`, need no adjustment. The Javadoc on `toWire` still describes the result correctly, null for an unindexed table and the listed keys otherwise, so it needs no change. The new helpers are private.

A test should pin down the wire format precisely, since that is the contract subscribers depend on. For each of the four kinds, it should assert the exact key sequence of the returned `LinkedHashMap`, not just its contents. It should also check that a row change on a table not CDC-indexed under the type returns null. A further case should cover a table with a primary-key local index, checking that `pk` lists its columns in index order, and one with no indexes, checking that `pk` is an empty list. Finally, it should check that an unrecognised payload still raises `IllegalArgumentException` with the "Unknown CDC payload" prefix.

@@ -104,19 +104,12 @@
      */
     synchronized void publish(List<CdcTransactionMessage> messages) {
         try {
-            if (publisher == null) {
-                Util.safeClose(session);
-                session = new PubSubMessageAPI().createSession(CdcConfig.INSTANCE.CDC_PUBSUB, new HashMap<>());
-                if (session == null) {
-                    throw new IllegalStateException("No pub/sub section '" + CdcConfig.INSTANCE.CDC_PUBSUB + "' is configured");
-                }
-                publisher = session.publisher(new HashMap<>());
-            }
+            IoMessagePublisher out = openPublisher();
             for (CdcTransactionMessage message : messages) {
                 for (String type : message.getCdcTypes()) {
                     Map<String, Object> wire = toWire(message, type);
                     if (wire != null) {
-                        publisher.send(Json.get().toJson(wire), Util.map(PubSubDefaults.TOPIC.getName(), com.jaltenor.fabric.cdc.Util.encodeName(type)));
+                        out.send(Json.get().toJson(wire), Util.map(PubSubDefaults.TOPIC.getName(), com.jaltenor.fabric.cdc.Util.encodeName(type)));
                         Stats.cdcPublishMessages.hit();
                     }
                 }
@@ -125,6 +118,21 @@
             log.error("Failed to publish CDC messages", e);
             throw Util.wrapCause(IllegalStateException::new, e);
         }
+    }
+
+    /**
+     * The publisher on the CDC broker, opening a new session first when there is none.
+     */
+    private IoMessagePublisher openPublisher() throws Exception {
+        if (publisher == null) {
+            Util.safeClose(session);
+            session = new PubSubMessageAPI().createSession(CdcConfig.INSTANCE.CDC_PUBSUB, new HashMap<>());
+            if (session == null) {
+                throw new IllegalStateException("No pub/sub section '" + CdcConfig.INSTANCE.CDC_PUBSUB + "' is configured");
+            }
+            publisher = session.publisher(new HashMap<>());
+        }
+        return publisher;
     }
 
     /**
@@ -135,6 +143,46 @@
      * row by column); for SCHEMA schema; for SCHEMA_UPDATE update; for DELETE_TABLES tables.
      */
     static Map<String, Object> toWire(CdcTransactionMessage message, String type) {
+        Object data = message.getData();
+        if (data instanceof TableDataChange change) {
+            LudbObject table = cdcTable(message, change, type);
+            if (table == null) {
+                return null;
+            }
+            Map<String, Object> wire = envelope(message, type, "DATA");
+            wire.put("op", change.type().name());
+            wire.put("table", change.table());
+            wire.put("pk", primaryKey(table));
+            wire.put("columns", table.dataChangeIndexes.get(type).stream().map((CdcColumn c) -> c.getFabricColumn().getName()).toList());
+            wire.put("before", row(change.columns(), change.oldValues()));
+            wire.put("after", row(change.columns(), change.newValues()));
+            return wire;
+        }
+        if (data instanceof CdcSchema schema) {
+            return envelope(message, type, "SCHEMA", "schema", schema);
+        }
+        if (data instanceof CdcSchemaUpdate update) {
+            return envelope(message, type, "SCHEMA_UPDATE", "update", update);
+        }
+        if (data instanceof CdcDeleteTables delete) {
+            return envelope(message, type, "DELETE_TABLES", "tables", delete.getTables());
+        }
+        throw new IllegalArgumentException("Unknown CDC payload " + data);
+    }
+
+    /**
+     * The envelope of the message for the CDC type and kind, followed by its one payload entry.
+     */
+    private static Map<String, Object> envelope(CdcTransactionMessage message, String type, String kind, String key, Object payload) {
+        Map<String, Object> wire = envelope(message, type, kind);
+        wire.put(key, payload);
+        return wire;
+    }
+
+    /**
+     * The keys every published message starts with, in wire order, ending with its kind.
+     */
+    private static Map<String, Object> envelope(CdcTransactionMessage message, String type, String kind) {
         Map<String, Object> wire = new LinkedHashMap<>();
         wire.put("trxId", message.getTrxId());
         wire.put("lu", message.getLu());
@@ -143,36 +191,28 @@
         wire.put("republish", message.isRepublish());
         wire.put("more", message.getMore());
         wire.put("time", Time.now());
-        Object data = message.getData();
-        if (data instanceof TableDataChange change) {
-            LudbObject table = Fabric.tryGetTypeByName(message.getLu()).map((LUType lut) -> lut.ludbObjects.get(change.table())).orElse(null);
-            if (table == null || !table.isCdc(type)) {
-                return null;
-            }
-            wire.put("kind", "DATA");
-            wire.put("op", change.type().name());
-            wire.put("table", change.table());
-            List<String> pk = new ArrayList<>();
-            if (table.indexes != null) {
-                table.indexes.localIndexes.stream().filter(i -> i.pk).findFirst().map((LudbIndex i) -> i.columns).ifPresent(pk::addAll);
-            }
-            wire.put("pk", pk);
-            wire.put("columns", table.dataChangeIndexes.get(type).stream().map((CdcColumn c) -> c.getFabricColumn().getName()).toList());
-            wire.put("before", row(change.columns(), change.oldValues()));
-            wire.put("after", row(change.columns(), change.newValues()));
-        } else if (data instanceof CdcSchema schema) {
-            wire.put("kind", "SCHEMA");
-            wire.put("schema", schema);
-        } else if (data instanceof CdcSchemaUpdate update) {
-            wire.put("kind", "SCHEMA_UPDATE");
-            wire.put("update", update);
-        } else if (data instanceof CdcDeleteTables delete) {
-            wire.put("kind", "DELETE_TABLES");
-            wire.put("tables", delete.getTables());
-        } else {
-            throw new IllegalArgumentException("Unknown CDC payload " + data);
-        }
+        wire.put("kind", kind);
         return wire;
+    }
+
+    /**
+     * The table of the row change, or null when its LU or table is unknown or the table is not
+     * indexed under the CDC type.
+     */
+    private static LudbObject cdcTable(CdcTransactionMessage message, TableDataChange change, String type) {
+        LudbObject table = Fabric.tryGetTypeByName(message.getLu()).map((LUType lut) -> lut.ludbObjects.get(change.table())).orElse(null);
+        return table != null && table.isCdc(type) ? table : null;
+    }
+
+    /**
+     * The columns of the table's primary-key local index, or an empty list when it has none.
+     */
+    private static List<String> primaryKey(LudbObject table) {
+        List<String> pk = new ArrayList<>();
+        if (table.indexes != null) {
+            table.indexes.localIndexes.stream().filter(i -> i.pk).findFirst().map((LudbIndex i) -> i.columns).ifPresent(pk::addAll);
+        }
+        return pk;
     }
 
     private static Map<String, Object> row(List<String> columns, List<Object> values) {
